While a backup or restore is running, the overlay does nothing to stop the display timing out, so a long operation can vanish behind a screensaver. The screen should stay awake for exactly as long as the overlay is busy, then follow its earlier behaviour again.

The overlay already treats BackupOverlayStage.BUSY as special: BackHandler is disabled in that stage so that Back cannot dismiss the overlay mid-operation. Nothing in the overlay addresses the display timeout, though. The user has no reason to press a key while waiting, so the device's idle timer keeps counting. If the operation outlasts it, the screensaver or sleep takes over, and the user cannot tell whether the work is still going on.

The platform has a direct answer in View.keepScreenOn, which needs no permission and only applies while the view is visible in its window. I set it from a DisposableEffect rather than a LaunchedEffect, because the flag must be undone both when the stage changes and when the overlay leaves composition, and onDispose covers both cases. I derive isBusy from stage.value instead of setting the flag wherever an operation starts or ends. Several callbacks write to stage, and a single observer cannot miss one of them.

The view from LocalView is probably shared with the rest of the screen, so always resetting the flag to false could undo a choice made by the host. I therefore remember the value found when the effect starts and put that value back. With the stage at BUSY and keepScreenOn initially false, the flag stays false today; with the change it becomes true, and it returns to false once the stage becomes MENU. If the flag is already true beforehand, it is true during the operation and still true afterwards.

Keying the effect on view and isBusy means that moving from MENU to RESTORE_PICKER does not restart it, and outside BUSY the effect never writes to the view. A Compose test should check that the flag is true while an operation is pending, that it regains its earlier value after completion for both starting values, and that removing the overlay during BUSY restores it as well. The overlay's parameters do not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 // Backup and restore overlay: shows the menu, the restore picker and the busy
 // state, and wires the document launchers and back handling.
@@ -91,6 +93,23 @@
     LaunchedEffect(stage.value) {
         if (stage.value == BackupOverlayStage.MENU || stage.value == BackupOverlayStage.RESTORE_CONFIRM) {
             menuFocus.requestFocus()
+        }
+    }
+
+    // Keeps the display awake while an operation runs, since no key presses arrive to reset the
+    // idle timer. The earlier value is put back when the stage changes or the overlay goes away.
+    val view = LocalView.current
+    val isBusy = stage.value == BackupOverlayStage.BUSY
+    DisposableEffect(view, isBusy) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isBusy) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            if (isBusy) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
         }
     }
 
